When the image loader cancels a request instead of completing or failing it, the image phase of the strategy cache stops. No row is written for that URL and the next image is never requested. The head task stays in the queue, its pending marker stays, and no later task ever starts. A cancelled load should count as a failed one: the default image is recorded for the URL and the phase moves on. The two existing callbacks repeat the same store-and-advance logic almost line for line, so this is the time to merge it.

This callback drives the image phase one URL at a time. Each load ends in one of three places. `onLoadingComplete` saves the bitmap, or `default_img` when the bitmap is null, and records it. `onLoadingFailed` saves `default_img` and records it. Both then either call `downloadImage(index+1)` or, at the last index, close the head task. Closing means removing its `SharedPrefsCache` entry, sending the update broadcast, showing the "的攻略缓存完成" toast, removing `taskQueue` element 0 and calling `fetchCover`. The third ending, `onLoadingCancelled`, is an empty method.

That empty method is the real gap. The service chains its work entirely through these callbacks. `downloadImage` is called with `new IndexedImageCallback(this,index)`, and the only thing that ever asks for the next index or the next task is code inside this class. If the loader reports a cancellation, probably because its running tasks are interrupted or stopped, nothing continues the chain. The service is then left with a half-cached task at the head of `taskQueue`, its pending marker never cleared, and every task behind it waiting forever.

Take a task whose `imageUrls` holds three URLs. If the load at index 0 is cancelled, the current code records nothing and never calls `downloadImage(1)`, so the phase stops at the first image. If the load at index 2 is cancelled, the current code never reaches the final branch. No broadcast or toast appears, the head task is not removed, and `fetchCover` is not called. The queue is stuck in both cases.

With the change, a cancellation takes the same path as a failed load. At index 0 of three, `default_img` is saved under that URL, a row is inserted for the head task's owner, and `downloadImage(1)` follows. At index 2 of three, the row is written and the head task is closed exactly as after a successful last image: marker removed, broadcast, completion toast, queue element removed, `fetchCover` started.

I treat a cancellation as a failure, not as something to skip silently. The file's own comment states the rule that each collected URL gets a row, and a failed load already honours it by mapping the URL to a saved copy of `default_img`. A cancelled load leaves the URL just as unfetched as a failed one. Recording it the same way keeps the offline strategy free of missing rows and means one rule covers every URL. Retrying the cancelled load was another option. But a cancellation from the loader probably means it is being told to stop, and retrying could loop. The rest of this class never retries either.

Once the cancellation path needs the same store-and-advance sequence, a third copy would be clearly wrong. Today the two bodies in `onLoadingFailed` and `onLoadingComplete` differ only in which bitmap they save. So I move the work into one private method that takes the URI and a possibly null bitmap and falls back to decoding `default_img` when the bitmap is null. All three callbacks call it: the failure and cancellation paths pass null, and the completion path passes `loadedImage`. For the completion path this keeps the existing rule that a null `loadedImage` is replaced by the default image. The failure path now decodes the default through the same expression instead of its own local.

The closing of the head task is also written twice: once in the success branch, and once in `moveOn`, where it runs without the toast because the task is being dropped after a storage error. I pull that into a second helper with a flag that says whether to announce completion. The order of calls stays what it is today: remove the cache marker, broadcast, optionally toast, remove element 0, then `fetchCover`. The toast reads the home URL before the removal, as it does now. `moveOn` keeps its three-way structure and its guards on `imageUrls.size()` and `taskQueue.size()`. Only its last branch now calls the helper with the flag off, so a dropped task still closes silently.

Error handling stays in the same shape. The shared method keeps a single try around the decode, the insert, and the advance, with the same `AppLogger.info` message and the same fall-through to `moveOn`. So an exception in `downloadImage` or `fetchCover` on the success path still ends in `moveOn`, as it does now. The comment about an emptied queue making `get(0)` throw moves with that catch block, and it still holds, since the owner is read from `service.taskQueue.get(0)` inside the try. The cancellation path gets this protection for free. If the queue was reset before the cancellation arrives, `get(0)` throws, the error is logged, and `moveOn` decides what to do exactly as it would for the other two callbacks.

One edge case to consider is a cancellation that arrives after the service has already moved on, for example after a reset that cleared `taskQueue`. With an empty `imageUrls` list, `moveOn` calls `fetchCover`. That is the same outcome a late failure or completion would produce today, so cancellation adds no new behaviour there. Another is a cancellation on a task whose head owner has changed in the meantime. That risk already exists for the other callbacks, because all of them read the owner at callback time, and fixing it is outside the scope of this work.

Nothing outside this class needs to change. The constructor and the `index` and `service` fields stay as they are, so the service still creates callbacks with `new IndexedImageCallback(this,index)`, and the helpers are private. The header comment says a failure or an empty result triggers the default image, so I extend it to name cancellation too. The `onLoadingFailed` comment about every URL getting a row moves to where the failure delegates, and it is still accurate.

For tests, I would run the callback against a service stub with a known `imageUrls` and a one-element `taskQueue`. A cancellation at a middle index should insert one row pointing at a saved default image and call `downloadImage(index+1)`. A cancellation at the last index should produce the same sequence and the same toast text as a successful last image, and leave the queue empty before `fetchCover` runs. Failure and completion should keep their present effects, including the null-bitmap case. A store exception raised during a cancellation should land in `moveOn` and, at the last index, drop the head task without a toast.

@@ -1,6 +1,6 @@
 /*
  * Continues the image phase of CacheStrategyService for the image at index. The loaded bitmap, or
- * the default_img drawable when the load fails or yields nothing, is saved to a file and recorded
+ * the default_img drawable when the load fails, is cancelled or yields nothing, is saved to a file and recorded
  * for the head task's owner; then the next index is requested or, at the last index, the head task
  * is completed and fetchCover starts the next one. It reads taskQueue and imageUrls straight from
  * the service, so the queue must still hold the task, and any exception while storing goes to
@@ -36,46 +36,31 @@
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		try {
-			// A failed load still records the URL, mapped to a saved copy of default_img, so each
-			// collected URL gets a row.
-			Bitmap defaultImg = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_img);
-			service.cacheDb.insertStrategyImage(service.app.getUserInfo().getName(), service.taskQueue.get(0).getOwner()
-					, imageUri, service.saveBitmapToFile(imageUri, defaultImg));
-			if(service.imageUrls.size()-1!=index){
-				service.downloadImage(index+1);
-			}else{
-				SharedPrefsCache.remove(service, service.taskQueue.get(0).getOwner());
-				service.sendUpdateBroadcast();
-				service.showToast(service.taskQueue.get(0).getHomeUrl()+"的攻略缓存完成");
-				service.taskQueue.remove(0);
-				service.fetchCover();
-			}
-		} catch (Exception e) {
-			AppLogger.info("IndexedImageCallback", "storing image failed: " + imageUri, e);
-			moveOn();
-		}
+		// A failed load still records the URL, mapped to a saved copy of default_img, so each
+		// collected URL gets a row.
+		storeAndAdvance(imageUri, null);
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		storeAndAdvance(imageUri, loadedImage);
+	}
+
+	/**
+	 * Saves bitmap, or default_img when it is null, and records it for the head task's owner; then
+	 * requests the next index or, at the last index, completes the head task. Any exception while
+	 * storing goes to moveOn.
+	 */
+	private void storeAndAdvance(String imageUri, Bitmap bitmap) {
 		try {
-			if (loadedImage != null) {
-				service.cacheDb.insertStrategyImage(service.app.getUserInfo().getName(), service.taskQueue.get(0).getOwner()
-						, imageUri, service.saveBitmapToFile(imageUri, loadedImage));
-			}else{
-				Bitmap defaultImg = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_img);
-				service.cacheDb.insertStrategyImage(service.app.getUserInfo().getName(), service.taskQueue.get(0).getOwner()
-						, imageUri, service.saveBitmapToFile(imageUri, defaultImg));
-			}
+			Bitmap toSave = bitmap != null ? bitmap
+					: BitmapFactory.decodeResource(service.getResources(), R.drawable.default_img);
+			service.cacheDb.insertStrategyImage(service.app.getUserInfo().getName(), service.taskQueue.get(0).getOwner()
+					, imageUri, service.saveBitmapToFile(imageUri, toSave));
 			if(service.imageUrls.size()-1!=index){
 				service.downloadImage(index+1);
 			}else{
-				SharedPrefsCache.remove(service, service.taskQueue.get(0).getOwner());
-				service.sendUpdateBroadcast();
-				service.showToast(service.taskQueue.get(0).getHomeUrl()+"的攻略缓存完成");
-				service.taskQueue.remove(0);
-				service.fetchCover();
+				finishHeadTask(true);
 			}
 		} catch (Exception e) {
 			// An emptied queue after reset, for example, makes get(0) throw and lands here.
@@ -94,14 +79,29 @@
 		}else if(service.imageUrls.size()-1>index){
 			service.downloadImage(index+1);
 		}else if(0!=service.taskQueue.size()){
-			SharedPrefsCache.remove(service, service.taskQueue.get(0).getOwner());
-			service.sendUpdateBroadcast();
-			service.taskQueue.remove(0);
-			service.fetchCover();
+			finishHeadTask(false);
 		}
+	}
+
+	/**
+	 * Clears the head task's pending marker, broadcasts the update, announces completion when asked,
+	 * drops the head task and starts the next one.
+	 */
+	private void finishHeadTask(boolean announce) {
+		SharedPrefsCache.remove(service, service.taskQueue.get(0).getOwner());
+		service.sendUpdateBroadcast();
+		if (announce) {
+			service.showToast(service.taskQueue.get(0).getHomeUrl()+"的攻略缓存完成");
+		}
+		service.taskQueue.remove(0);
+		service.fetchCover();
 	}
 	
 	@Override
-	public void onLoadingCancelled(String imageUri, View view) {}
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load counts as a failed one, so the URL still gets its row and the image
+		// phase keeps going instead of stalling the queue.
+		storeAndAdvance(imageUri, null);
+	}
 	
 }
